The clock drift reports cannot be trusted. Each one judges the clock from two separate later readings, so a clock that steps back between them can be announced as still moving forward. The readings are also taken back to back, so a healthy clock is usually reported as having stood still. Every one of these reports should give one consistent verdict, and should say time stood still only when the clock really has stopped for a noticeable while. The three messages stay as they are. A call may take slightly longer, but never more than about 50 milliseconds of waiting.

The nine methods reportClockDriftOne to reportClockDriftNine all have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads it a third time to ask whether it equals start. Whatever falls through both questions prints "Ok, time still moving forward".

The first fault is that the final branch is not what its text claims. Reaching it only means that the second reading was not below start and the third was not equal to start. Nothing has checked that the third reading is above start. The two conditions look like a complete three-way comparison, but they compare different values.

Take start as 1000. Suppose the second reading is 1000 and the clock is then set back, so that the third reading is 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event this report exists to catch.

The opposite mix-up is possible as well. If the second reading is 1003 and a correction brings the third back to 1000, the equality test holds and the output is "Time stood still!", although the clock has moved twice. Both cases are rare, but both come straight from reading the clock once per question.

The second fault shows up far more often. Nothing happens between the readings, and the clock is only reported in whole milliseconds, so on any ordinary machine all three readings usually land on the same value. With 1000, 1000 and 1000 the output is "Time stood still!". The comment on reportClockDriftOne admits as much when it says the middle message prints if both reads land in the same millisecond as start. That message therefore says something about how fast the method runs and nothing about the clock.

Reading the clock once into a local and comparing that would cure the first fault and make the second slightly worse, since there would be even less time for the clock to tick. To make the middle message mean something, the check has to give the clock a fair chance to move, and it needs a second source of time to decide when that chance is over. System.nanoTime() suits this, because it measures elapsed time and does not follow adjustments to the wall clock.

So I let awaitClockStep take a start reading and then keep reading the wall clock until the value differs from start or 50 milliseconds have passed by nanoTime. It returns the last reading minus start. That one signed number carries the whole verdict: negative for backwards, zero for stopped, positive for forwards. No later reading can contradict it, because none is taken.

The order inside the loop matters. If the wall clock were read first and nanoTime second, the thread could be paused between them for longer than the limit. The loop would then end with a stale reading equal to start and call a healthy clock stopped. By computing waited first and reading the clock afterwards, a zero step means the clock still showed start at a point at least 50 milliseconds after it was first read. Comparing a difference of nanoTime values, and not the raw values, also keeps the test safe if the counter wraps.

Here are the same inputs under the new rule. With start at 1000, a reading of 1000 after a few microseconds keeps the loop going. If the next reading is 998, the loop stops, the step is -2, and "Time travelling, woo hoo!" is printed. If the next different reading is 1001 instead, the step is 1 and "Ok, time still moving forward" is printed. Only if every reading stays at 1000 until waited reaches 50,000,000 nanoseconds is the step 0 and "Time stood still!" printed.

The length of the limit is a judgement. A millisecond would be too tight, because some platforms advance the wall clock in ticks of ten milliseconds or more, and a coarse tick is not a stopped clock. A limit of a second would be an unpleasant pause if one of these methods is called on the main thread, which is possible for methods of an Activity. Fifty milliseconds sits comfortably above the coarse ticks and is still short. With a clock that ticks every millisecond, the wait normally ends at the next tick.

I prefer a short spin to Thread.sleep. Sleeping would bring in InterruptedException, which these methods neither declare nor handle, and it would make even the healthy case wait for a whole sleep interval. The spin is bounded, leaves as soon as the clock changes, and shares nothing between threads, since everything it uses is local. The cost is a brief burst of processor time, which reaches the full 50 milliseconds only when the clock really is stuck.

All nine methods need the same repair, and keeping nine copies of a loop whose read order is delicate would invite them to drift apart. Each public method therefore keeps its name and signature and hands over to reportClockStep, which prints a single line. The wording moves into describeClockStep, so the three texts are each written once, exactly as they read today. Callers still get one line on standard output per call. What they can notice is the short wait and how seldom the middle message now appears.

Two comments have to follow the behaviour. The one on reportClockDriftOne describes separate reads per comparison and a same-millisecond result, and both statements become false. The one on reportClockDriftNine speaks of the second read and the first branch, which no longer fit a loop that may read many times and a method without branches. It still deserves to explain how a clock set backwards shows up, so I restate it in terms of the step.

A test should pin describeClockStep at -1, 0 and 1 with the exact texts, since those values sit on the boundaries. I leave that method package-private so that this needs no control over the system clock. Beyond that, a test could capture standard output and check that each of the nine reports prints exactly one of the three lines. Asserting the forward message would be reasonable on a normal machine, but it would fail if the clock were adjusted during the run, so I would not make it a strict requirement.

@@ -35,18 +35,58 @@
 	}
 
 	/**
-	 * Each comparison takes its own clock read, so the branch depends on two later reads rather
-	 * than one elapsed value. When both land in the same millisecond as start, the middle message
-	 * prints.
+	 * Prints which way the wall clock moves, judged from one measured step. May wait for the clock
+	 * to change, and says that time stood still only when it has not done so within
+	 * CLOCK_STALL_NANOS.
 	 */
 	public void reportClockDriftOne() {
+		reportClockStep();
+	}
+
+	/**
+	 * How long the wall clock may hold one value before it counts as stopped: 50 milliseconds,
+	 * given in nanoseconds. This is longer than the tick of a coarse system clock, yet short
+	 * enough for a caller to wait.
+	 */
+	private static final long CLOCK_STALL_NANOS = 50L * 1000L * 1000L;
+
+	/**
+	 * Reads the wall clock until it differs from its first reading or CLOCK_STALL_NANOS have
+	 * passed, and returns the last reading minus the first, in milliseconds. The result is
+	 * negative if the clock went backwards and zero if it never changed. The waiting time is
+	 * measured with nanoTime, which does not follow changes to the wall clock.
+	 */
+	private static long awaitClockStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		long nanoStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			// The wall clock is read after the waiting time, so a pause between the two cannot
+			// make a running clock look stopped.
+			waited = System.nanoTime() - nanoStart;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < CLOCK_STALL_NANOS);
+		return now - start;
+	}
+
+	/**
+	 * Returns the message for a clock step in milliseconds; only the sign of the step matters.
+	 */
+	static String describeClockStep(long step) {
+		if (step < 0)
+			return "Time travelling, woo hoo!";
+		else if (step == 0)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Measures one clock step and prints its message; shared by all the clock drift reports.
+	 */
+	private static void reportClockStep() {
+		System.out.println(describeClockStep(awaitClockStep()));
 	}
 
 	/**
@@ -62,13 +102,7 @@
 	}
 
 	public void reportClockDriftTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	/**
@@ -80,13 +114,7 @@
 	}
 
 	public void reportClockDriftThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public Date createDateThree() {
@@ -98,13 +126,7 @@
 	}
 
 	public void reportClockDriftFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	/**
@@ -147,13 +169,7 @@
 	}
 
 	public void reportClockDriftFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void throwWrappedFailureTwo() {
@@ -181,13 +197,7 @@
 	}
 
 	public void reportClockDriftSix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void throwWrappedFailureFive() {
@@ -203,13 +213,7 @@
 	}
 
 	public void reportClockDriftSeven() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void idleLoopFour() {
@@ -218,13 +222,7 @@
 	}
 
 	public void reportClockDriftEight() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	public void idleLoopFive() {
@@ -241,16 +239,10 @@
 	}
 
 	/**
-	 * If the clock is set backwards between reads, the second read can fall below start and the
-	 * first branch prints.
+	 * If the clock is set backwards while it is being watched, a reading can fall below the first
+	 * one; the step is then negative and the time travelling message prints.
 	 */
 	public void reportClockDriftNine() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 }
